An array of strings in a STIML response maps cleanly, because a string item takes the node's content, or its name when there is no content. An array of numbers, booleans or enum values has no such treatment: each item goes through field-by-field mapping, which makes no sense for a plain value. Let Integer, Long, Double, Boolean and enum classes be read from the same text a string item gets, ignoring surrounding whitespace. Text that does not fit the type must fail with a StimlMapperException naming the text and the class. Mappers configured or annotated for such a class keep priority.

Today the engine treats one simple type specially. A string item of an array becomes the node's content, or the node's name when the content is null. Every other class that is not satisfied by the node itself goes straight to whatever findMapper picks, and by the class comment that is the configured mapper, then the annotated one, then DefaultNodeMapper, which fills fields by name from attributes and child nodes.

That last step is wrong for plain values. An Integer or an enum constant has no fields that a node could sensibly fill, and neither kind of class has a no-argument constructor to start from. Take a node named item with content 42 and the class Integer: the present code passes it to DEFAULT_MAPPER, which probably fails while trying to create the object. With the new lines the engine takes the text 42 and returns the Integer 42. An enum class with a constant ACTIVE and a node named ACTIVE without content gives that constant, by the same name rule strings already follow.

The obvious place to add this is next to the string case, before any mapper is looked up, but that would change results for someone who has registered a mapper for an enum or put the annotation on it. The class comment promises that order, and a caller already hands the engine a MappingConfig, so configured mappers are a real path. I therefore look the mapper up first and read the text only when the result is the shared DEFAULT_MAPPER instance. The identity comparison is deliberate: if a configuration supplies its own DefaultNodeMapper for such a class, that choice still wins.

Another route would be a separate NodeMapper for simple values, or going through the TypeAdaptersRegistry the engine already holds. The registry probably knows similar conversions for fields, and whether the two agree on formats still has to be checked. For array items, though, the engine itself already owns the rule about which text counts, so keeping the conversion beside it is the smaller step. To avoid stating that rule twice, the scalar case asks map for the node as a String and parses what comes back.

The supported set is a small table from class to parser: Integer, Long, Double and Boolean, with enums handled by constant name. I leave primitive classes such as int.class out; they still go to the default mapper as before. Enum names are matched exactly, since guessing at case could hide a mismatch between the model and the response.

Booleans need care. Boolean.valueOf turns every unknown word into false, and with the fallback to the node name an empty node called item would quietly become false. So only true and false, in any case, are accepted, and anything else is an error. The word yes for a Boolean then gives a StimlMapperException with the text Can not read [yes] as [java.lang.Boolean]. If some response uses 1 and 0 for flags, a configured mapper can cover it.

Bad numbers and unknown enum constants surface in the same way. NumberFormatException is an IllegalArgumentException, and Enum.valueOf throws the latter for a missing constant, so one catch covers all the parsers and keeps the cause. Whitespace around the text is trimmed before parsing, so a Long item holding a 7 between spaces gives 7, while the message shows the text untrimmed. String items keep their whitespace, because their branch is untouched.

Tests should pin down an Integer from content, an enum from the bare node name, a padded Long, and the exception with its message for yes as a Boolean and for a non-numeric Integer. The most valuable case is an enum with a mapper set in the configuration: it must still go through that mapper. A plain model class should also map as it does now, since the last call remains the same for it. The class comment has to mention the new reading, otherwise its description of the fallback would be false for these types.

@@ -1,7 +1,9 @@
 package ru.ralvotec.abi.gateway.protocol.stiml.mapper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import ru.ralvotec.abi.gateway.protocol.stiml.Node;
 import ru.ralvotec.abi.gateway.protocol.stiml.mapper.adapters.TypeAdaptersRegistry;
@@ -11,11 +13,13 @@
 /**
  * Maps STIML nodes to model objects. The mapper of a class is, in order: the one set for it in
  * the current {@link MappingConfig}, the one named by its {@link StimlNodeMapper} annotation, the
- * {@link DefaultNodeMapper} (fields by name from attributes and child nodes).
+ * {@link DefaultNodeMapper} (fields by name from attributes and child nodes). Integer, Long, Double,
+ * Boolean and enum classes without a mapper of their own are read from the node's text instead.
  */
 public class StimlMappingEngine {
 
 	private static final NodeMapper DEFAULT_MAPPER = new DefaultNodeMapper();
+	private static final Map<Class<?>, Function<String, Object>> SCALAR_PARSERS = scalarParsers();
 
 	private final TypeAdaptersRegistry typeAdapters = new TypeAdaptersRegistry();
 	private final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
@@ -41,7 +45,12 @@
 			// a string item of an array: the node's content, or its name when it has none
 			return (T) (node.getContent() != null ? node.getContent() : node.getName());
 		}
-		return findMapper(cls).map(new MappingContext(this, config, typeAdapters), node, cls);
+		NodeMapper mapper = findMapper(cls);
+		if (mapper == DEFAULT_MAPPER && (cls.isEnum() || SCALAR_PARSERS.containsKey(cls))) {
+			// a simple item of an array: read from the same text a string item gets
+			return (T) parseScalar(map(node, String.class), cls);
+		}
+		return mapper.map(new MappingContext(this, config, typeAdapters), node, cls);
 	}
 
 	private NodeMapper findMapper(Class<?> cls) {
@@ -65,6 +74,36 @@
 		return (T) instances.computeIfAbsent(cls, StimlMappingEngine::newInstance);
 	}
 
+	private static Map<Class<?>, Function<String, Object>> scalarParsers() {
+		Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+		parsers.put(Integer.class, Integer::valueOf);
+		parsers.put(Long.class, Long::valueOf);
+		parsers.put(Double.class, Double::valueOf);
+		parsers.put(Boolean.class, StimlMappingEngine::parseBoolean);
+		return parsers;
+	}
+
+	/**
+	 * Reads a simple value from the text of a node; an enum is found by the name of its constant.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseScalar(String text, Class<?> cls) {
+		try {
+			String value = text.trim();
+			return cls.isEnum() ? Enum.valueOf((Class) cls, value) : SCALAR_PARSERS.get(cls).apply(value);
+		} catch (IllegalArgumentException e) {
+			throw new StimlMapperException(String.format("Can not read [%s] as [%s]", text, cls.getName()), e);
+		}
+	}
+
+	private static Boolean parseBoolean(String value) {
+		// Boolean.valueOf alone would take any unknown word for false
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.valueOf(value);
+		}
+		throw new IllegalArgumentException(String.format("Not a boolean [%s]", value));
+	}
+
 	private static <T> T newInstance(Class<T> cls) {
 		try {
 			java.lang.reflect.Constructor<T> constructor = cls.getDeclaredConstructor();
